When no gender is known and the value arrives as an unset char, the case individual cargo hands it back as a one-character string holding the null character. It is neither null nor empty, so callers take it for a real code. The file clearance and SSA validation switches have the same trouble when they are given such a string. An unset value should read as null from all three properties, however it was passed in. Real codes, blanks, empty strings and nulls must read back exactly as today, and the head of household switch stays as it is.

The cargo mixes two ways of holding a one-character column. Gender, file clearance and SSA validation are Strings, while headOfHouseholdSw is a char. Gender sits on the border between the two, because setGenderCd has both a String form and a char form. A String has a natural way to say that nothing is known, namely null. A char has none, and that difference is where the trouble starts.

A char field in Java that nobody has assigned holds the null character. When such a value goes through the char form of setGenderCd, String.valueOf turns it into a string of length one whose only character is that null character. The existing comment on the method even says so: the result is a one-character string, not null. So the behaviour is known, but it is still wrong for a property whose unset state is otherwise null.

The consequence is that one state has two readings. A cargo whose gender is never touched returns null from getGenderCd. A cargo whose gender is copied from an unset char returns a string that passes a null check and an isEmpty check. A caller asking whether a gender is known gets opposite answers for the same fact, and the odd character can travel on into whatever prints or compares the value.

This is not a far-fetched path. The manual correspondence code fills this cargo from another one, passing getGenderCd and getFileClearanceSw of the source straight into the setters here. The source probably holds some of these as chars, which would explain why the char overload exists at all. I still have to check its types, but the repair is right for the overload whichever way that turns out.

The two String switches are exposed in a milder form. Their setters store the argument as it stands, so they never create the bad string themselves. But if another layer has already turned an unset char into a String, setFileClearanceSw and setSsaValidationSw keep it faithfully, and the switch then looks as if it had been answered. The String form of setGenderCd has the same gap, so mending only the char form would leave the outcome dependent on where the conversion happens.

I therefore want one rule for all three properties: a value that consists of nothing but the null character means no value, and is stored as null. I put the rule in two small private methods called unsetToNull, one for a char and one for a String. The char one serves the char overload and the String one serves the three String setters. Both compare against a single constant, UNSET_CHAR, so the meaning of that character is stated once.

Doing it in the setters rather than the getters keeps the field itself honest. The comments on the fields can then say plainly that null means no value was given, and anything that reads the field, now or later, gets the same answer. Cleaning up in the getters would leave the bad string sitting in the object and would need repeating wherever the field is used directly.

Another route is to drop the char overload and make callers convert. That breaks any caller that passes a char today, and it only moves the same String.valueOf mistake outwards. Turning the switches into chars to match headOfHouseholdSw would be worse, since they would lose the ability to be null and callers expecting a String would stop compiling. Keeping every signature and mending the stored value is the smaller step.

Take setGenderCd('\0') first. Under the present lines the field becomes a string of length one, so getGenderCd() != null is true and isEmpty() is false. Under the new lines the char helper sees UNSET_CHAR and returns null, so getGenderCd gives null, just as it does on a fresh cargo. With setGenderCd('M') the present lines give "M", and the new ones give "M" as well, because the helper falls through to the same String.valueOf call.

The String side works out the same way. setFileClearanceSw("\0") is kept as that one-character string today and reads as null afterwards. setFileClearanceSw("Y") reads "Y" before and after. A null argument is stored as null in both cases; the helper has to test for null before it asks for the length, otherwise a plain null that works today would begin to throw.

I keep the rule deliberately narrow. A single blank may be a genuinely stored column value, so it stays a blank, and an empty string stays empty. A longer string that merely contains a null character also passes through untouched, because it is not what an unset char converts to, and silently rewriting it would hide some other fault. Hence the test is for length one and that one character, not a trim.

The head of household switch stays out of this. It is a char, so it has no null to fall back on, and giving it some other default such as 'N' would turn an unknown answer into a definite one. I only have its behaviour spelled out in the comment beside the other switches: until it is set it reads as the null character. The comments that promise values pass through unchanged, or that the null character becomes a string, have to be corrected too.

There is one visible effect to weigh. A caller that calls a method on the returned gender without a null check survives the odd string today, and trim() would even reduce it to an empty string; with null it would fail. Null is already what these getters give when nothing has been set, so such a caller is already fragile, but uses of the three getters deserve a look. A cargo serialized earlier with the odd string also keeps it, since deserialization bypasses the setters. The field types do not change.

A test should pin both gender overloads with the null character and expect null, then 'M' and "M" and expect "M". For each of the two switches it should pass the lone null character, "Y", a blank, an empty string and null, expecting null only for the first and the last. One more case should set a real gender and then pass the unset char, to show that the earlier code is cleared and not left behind. A fresh cargo's headOfHouseholdSw should still read as the null character.

@@ -2,7 +2,9 @@
  * Gathers, for one individual in a case, the program code, name parts, demographics, verification
  * codes, switches, row ids, and create, update, archive and end dates. Repeated case numbers,
  * individual ids and dates are told apart by t1, t2 and t3 prefixes. It is a plain bean: values
- * pass through setters and getters unchanged, except that gender can also be set from a char.
+ * pass through setters and getters unchanged, with two exceptions. Gender can also be set from a
+ * char. Gender, fileClearanceSw and ssaValidationSw become null when they are given nothing but
+ * the null character, which is what an unset char holds.
  * Field types vary even for like values, with dates as String, Timestamp or Object and switches as
  * String or char, so callers must use the matching type for each property.
  */
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VDcCaseIndvProgram";
+
+	/**
+	 * What a char field holds until it is set; it stands for no value and is never a real code.
+	 */
+	private static final char UNSET_CHAR = '\0';
 
 	/**
 	 * An end date held as text; this class does no parsing or range check on it.
@@ -37,13 +44,15 @@
 	private String dobVrfCd;
 	private String ethnicityCd;
 	/**
-	 * This switch and ssaValidationSw are Strings here and may be null, while headOfHouseholdSw is
-	 * a char and cannot be.
+	 * This switch and ssaValidationSw are Strings here, and null means that no value was given.
+	 * headOfHouseholdSw is a char and cannot be null; until it is set it reads as the null
+	 * character.
 	 */
 	private String fileClearanceSw;
 	private String firstName;
 	/**
 	 * Stored as a String; the char overload of setGenderCd converts its argument into this field.
+	 * Null means that no gender was given, whichever overload was called.
 	 */
 	private String genderCd;
 	private char headOfHouseholdSw;
@@ -176,14 +185,20 @@
 		this.ethnicityCd = ethnicityCd;
 	}
 
+	/**
+	 * Returns the switch as it was set, or null when no value was given.
+	 */
 	public String getFileClearanceSw()
 	{
 		return fileClearanceSw;
 	}
 
+	/**
+	 * Stores the argument as given, except that a lone null character is stored as null.
+	 */
 	public void setFileClearanceSw(String fileClearanceSw)
 	{
-		this.fileClearanceSw = fileClearanceSw;
+		this.fileClearanceSw = unsetToNull(fileClearanceSw);
 	}
 
 	public String getFirstName()
@@ -196,26 +211,30 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns the gender code as a String, or null when no value was given.
+	 */
 	public String getGenderCd()
 	{
 		return genderCd;
 	}
 
 	/**
-	 * String form: stores the argument as given, null included.
+	 * String form: stores the argument as given, null included, except that a lone null character
+	 * is stored as null.
 	 */
 	public void setGenderCd(String genderCd)
 	{
-		this.genderCd = genderCd;
-	}
-
-	/**
-	 * Char form: String.valueOf turns 'M' into the one-letter string "M", so getGenderCd returns a
-	 * String either way; the null character becomes a one-character string, not null.
+		this.genderCd = unsetToNull(genderCd);
+	}
+
+	/**
+	 * Char form: 'M' is stored as the one-letter string "M", so getGenderCd returns a String either
+	 * way; the null character, which an unset char holds, is stored as null.
 	 */
 	public void setGenderCd(char genderCd)
 	{
-		this.genderCd = String.valueOf(genderCd);
+		this.genderCd = unsetToNull(genderCd);
 	}
 
 	public char getHeadOfHouseholdSw()
@@ -268,14 +287,20 @@
 		this.raceCd = raceCd;
 	}
 
+	/**
+	 * Returns the switch as it was set, or null when no value was given.
+	 */
 	public String getSsaValidationSw()
 	{
 		return ssaValidationSw;
 	}
 
+	/**
+	 * Stores the argument as given, except that a lone null character is stored as null.
+	 */
 	public void setSsaValidationSw(String ssaValidationSw)
 	{
-		this.ssaValidationSw = ssaValidationSw;
+		this.ssaValidationSw = unsetToNull(ssaValidationSw);
 	}
 
 	public long getSsn()
@@ -470,4 +495,29 @@
 	{
 		this.t3IndvId = t3IndvId;
 	}
+
+	/**
+	 * Converts a one-character value to a String, giving null for a char that was never set.
+	 */
+	private static String unsetToNull(char value)
+	{
+		if (value == UNSET_CHAR)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Gives null for a String made from a char that was never set. Every other value, blank and
+	 * empty ones included, is returned as it is.
+	 */
+	private static String unsetToNull(String value)
+	{
+		if (value != null && value.length() == 1 && value.charAt(0) == UNSET_CHAR)
+		{
+			return null;
+		}
+		return value;
+	}
 }
